The image picker on the attachment upload screen always allows up to six images, whatever is already attached. The screen cannot say how many slots are still free, so a user can pick more images than the upload can take. The screen should be able to set the maximum for each pick and default to six. When no slot is left, the picker should not open at all.

Today `openGallery` builds the picker with a fixed `.maxSelectNum(6)` and `.minSelectNum(1)` in `PictureConfig.MULTIPLE` mode. The listener holds only the activity reference, so nothing can tell it how many images the user may still add. The limit is baked into the one call that opens the picker, and the javadoc above it says "1 to 6 images". That is the gap. The upload screen is the only place that knows how many attachments it already holds, but it has no way to pass that number down.

I want the limit to become state on the listener, with the old value kept as the default. The screen creates the listener with `new GalleryOpenListener2(this)`, and that call must keep giving a six-image picker. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_MAX_SELECT_NUM` constant of 6. A constructor parameter alone is not enough. The free slot count changes as attachments are added or removed, and the listener is created once. So I also add a package-private `setMaxSelectNum` that the activity can call before each pick. I considered passing the count into `openGallery`, but that method implements the `PictureItemListener` interface and its signature is not mine to change.

Edge cases. A count of zero or below makes no sense with `.minSelectNum(1)`, and handing the picker a maximum below its minimum invites odd behaviour. The setter clamps negative values to 0, and `openGallery` returns early when the limit is below 1, so the picker simply does not open. I keep `PictureConfig.MULTIPLE` even when only one slot is left. Switching to single mode changes how crop and return behave in this library, which is a different change. I add no upper clamp. A caller that wants more than six can ask for it, and the default still covers today's use. The javadoc must be corrected so it no longer promises a fixed 1 to 6 and so it mentions that the picker stays closed when no slot is left.

Examples. With the existing `new GalleryOpenListener2(this)`, the field is set to 6 and `openGallery` passes `.maxSelectNum(6)`, exactly as now. After `setMaxSelectNum(2)`, the picker opens with `.maxSelectNum(2)`, where today it would still allow 6. After `setMaxSelectNum(-3)`, the field holds 0 and `openGallery` returns before `PictureSelector.create` is called. Today the picker would open with a limit of 6. No request code or result handling changes, so the screen's `onActivityResult` handling of `PictureConfig.CHOOSE_REQUEST` is probably unaffected.

A test should pin three things. The default constructor yields a limit of 6. The setter clamps negative values to 0. A limit of 0 leaves the picker unopened. Because `openGallery` calls straight into `PictureSelector`, the last case is easiest to check in an instrumented test, or by asserting that no activity is started.

@@ -10,23 +10,35 @@
  * with PictureConfig.CHOOSE_REQUEST.
  */
 final class GalleryOpenListener2 implements com.sist.ProductQRCode.Custom.PictureSelector.PictureItemListener {
+    /** Upper bound of images per pick unless the screen sets another one. */
+    static final int DEFAULT_MAX_SELECT_NUM = 6;
+
     final InvoicingAttachUploadActivity activity;
+    private int maxSelectNum;
 
     GalleryOpenListener2(InvoicingAttachUploadActivity invoicingAttachUploadActivity) {
+        this(invoicingAttachUploadActivity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    GalleryOpenListener2(InvoicingAttachUploadActivity invoicingAttachUploadActivity, int maxSelectNum) {
         activity = invoicingAttachUploadActivity;
+        setMaxSelectNum(maxSelectNum);
     }
 
     /**
-     * Image-only picker allowing 1 to 6 images, 4 per row, with camera, crop and compression. GIFs
-     * are listed. Images under 1024 KB are not compressed. Crop allows scaling but not rotation or
-     * dragging the frame.
+     * Image-only picker allowing 1 to maxSelectNum images (6 unless changed), 4 per row, with camera,
+     * crop and compression. GIFs are listed. Images under 1024 KB are not compressed. Crop allows
+     * scaling but not rotation or dragging the frame. If no slot is left, the picker is not opened.
      */
     @Override
     public final void openGallery() {
+        if (maxSelectNum < 1) {
+            return;// 没有剩余名额, 不打开相册
+        }
         // 打开相册
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -53,4 +65,12 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
+
+    /**
+     * Sets how many images the next pick may return, e.g. the slots still free on the upload screen.
+     * Negative values count as 0, which keeps the picker closed.
+     */
+    void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(0, maxSelectNum);
+    }
 }
